A geofence entry carries a centre, a radius in metres and the watch position, but nothing answers the obvious question: is the watch inside this fence? Each screen would have to work out the distance itself. The fence object should answer this directly and reliably.

PalingObj holds the fence centre in lat and lng and the radius in radius, all as strings. The fence detail request fills deviceLat and deviceLng with the watch position. The class only holds and parcels these values. Any screen that wants to show whether the watch is currently in the fence has to parse five strings and compute a distance on its own. That logic would be duplicated and easy to get wrong, for example by comparing raw degree differences with a radius in metres.

I want a single method on PalingObj that says whether the device position lies within radius metres of the centre. I use the haversine great-circle distance over a mean Earth radius of 6371000 m, held in a private static constant. A flat-plane approximation would be shorter, but it gets worse with latitude. Haversine costs only a few Math calls from the standard library. The constant is static, so it does not take part in writeToParcel or the Parcel constructor, and the parcel layout stays as it is. The getters, setters and compareTo stay as they are, so existing callers and the Gson parsing are unaffected.

For edge cases: any of the five strings may be null, because Gson leaves absent fields null and deviceLat/deviceLng are only set by the detail request. Double.parseDouble(null) would throw a NullPointerException, so I check for null first and return false. Strings that are not numbers throw NumberFormatException, which I catch and also map to false. I do not use a multi-catch, which keeps the code within the older Java style the project appears to use. To be safe, I clamp the haversine term with Math.min(1d, a) before asin, so rounding cannot produce NaN. A point exactly on the boundary counts as inside, because the comparison is <=.

Take a centre of 30.0/120.0 with radius "500". A device at 30.003/120.0 is 0.003° north, about 334 m away, so the method returns true. A device at 30.01/120.0 is about 1112 m away, so it returns false. Today there is no answer at all. A test should pin down these two cases, a null deviceLat giving false, and a radius of "abc" giving false.

@@ -33,6 +33,8 @@
 		private String radius;
 		private String deviceLat;
 		private String deviceLng;
+
+		private static final double EARTH_RADIUS_METRES = 6371000d;
 
 		public PalingObj() {
 		}
@@ -118,5 +120,26 @@
 		public void setDeviceLng(String deviceLng) {
 			this.deviceLng = deviceLng;
 		}
+
+		/**
+		 * Whether the watch position lies within radius metres of the fence centre
+		 * (great-circle distance). False when any of the values is missing or not a number.
+		 */
+		public boolean isDeviceInside() {
+			if (lat == null || lng == null || radius == null || deviceLat == null || deviceLng == null) {
+				return false;
+			}
+			try {
+				double lat1 = Math.toRadians(Double.parseDouble(lat));
+				double lat2 = Math.toRadians(Double.parseDouble(deviceLat));
+				double dLng = Math.toRadians(Double.parseDouble(deviceLng) - Double.parseDouble(lng));
+				double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+						+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+				double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
+				return distance <= Double.parseDouble(radius);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
